Loading a JSON asset for the tab bar can silently lose data. Today the loader trusts the stream's reported available size and a single read call to get the whole file. Neither is guaranteed by the stream contract. A larger or compressed asset can come back short, or padded with zero bytes. Then parsing fails, or nothing is parsed, and the caller gets null with no clear cause. The asset should be read to its real end, however many reads that takes, so that the parsed object always matches the full file.

The loader in getDataFromAsset opens the asset and asks the stream for `fin.available()`. It allocates a byte array of exactly that length and calls `fin.read(buffer)` once, ignoring the return value. The array is then decoded as UTF-8 by getString. If the text is non-empty it goes through parseDataWithClass to parseData, which catches any Gson exception and returns null.

Two assumptions are wrong here. First, `available()` is only an estimate of how many bytes can be read without blocking. The InputStream contract never promises that it equals the remaining length of the stream. For asset streams it is probably accurate for stored entries, but I should not rely on that for compressed ones or for any wrapper stream. Second, `read(byte[])` may fill only part of the array. It returns the count it actually read, and that count is thrown away.

Both failures are quiet, and each looks different. Suppose `available()` reports 0 for a non-empty asset. The buffer is empty, getString returns "", `TextUtils.isEmpty(res)` is true, and the method returns null. Nothing is printed at all. Now suppose a 10000-byte asset reports 10000 but the single read returns only 8192 bytes. The last 1808 bytes of the buffer stay zero. They decode as NUL characters after a cut-off JSON document. Gson throws, parseData prints the stack trace, and the result is again null. With the new loop, both cases read until `read` returns -1. The full 10000 bytes are decoded and the map parses normally.

This matters for getDefaultTabBarData. It uses this path to load "UI_Tabbar.json" into a HashMap, so a short read means the default tab bar data comes back null. getTabBarData goes through JAssetsUtils instead, and that is the path the tab bar config uses today. I am not touching that method; its behaviour and its null contract for TabbarConfig stay exactly as they are.

The fix belongs inside this file's own job, which is turning an asset into text. I will add a small private helper that drains the stream into a ByteArrayOutputStream. It reads fixed-size chunks and writes exactly `count` bytes of each chunk until `read` returns -1. It returns `toByteArray()`. The only use of `available()` left is as an initial capacity hint for the output buffer. If the hint is 0 or negative, it falls back to the chunk size. A wrong hint can then cost at most a few reallocations, never correctness.

I considered keeping the single buffer and looping `read(buffer, offset, length - offset)` until it is full. That fixes a short read but not a low `available()`, because the buffer would still be too small and the tail would be dropped. Growing the array by hand would work, but it just re-implements what ByteArrayOutputStream already does in the standard library. The buffer-stream approach is simpler and handles both cases with one loop.

The chunk size becomes a private constant next to TAG, so the allocation and the fallback capacity agree. 4096 bytes is enough for tab bar JSON files to be read in one or two iterations. It is also small enough not to matter for memory. The constant is private, so nothing outside the class can depend on it.

Error handling keeps its present shape. The helper declares IOException and does not catch it. A failure partway through the loop therefore lands in the existing `catch (IOException e)` in getDataFromAsset, which prints the stack trace. The finally block still closes `fin`. The method still returns null, just as a failed single read does now. The ByteArrayOutputStream needs no closing, because it holds no resource.

The empty-asset case is unchanged in outcome. A zero-byte asset makes the first `read` return -1. The helper returns an empty array, getString yields "", and the `TextUtils.isEmpty` check skips parsing, so the result is null as before. The existing comment about empty bytes stays true. The comment above the read, however, describes sizing from `available()` and a single read, so it has to be rewritten to describe reading until end of stream. The class header comment says getDataFromAsset "reads a whole asset". I will make it say the asset is read to its end in as many reads as needed, so it matches the loop.

The `fin == null` early return stays where it is. `open` does not normally return null, but removing the check is not part of this fix. Decoding also stays UTF-8 through getString, and the bytes passed are exactly the bytes read. So offsets and lengths line up and no trailing zeros can reach the decoder.

A test should pin down the behaviour with a stream that under-reports `available()` and returns short reads. Such a stream would report 0 available and hand out at most a few bytes per call. Reading a small JSON object through it must still parse into the expected map. A second case should use an input longer than one chunk, to prove the loop crosses chunk boundaries without losing or repeating bytes. A third should confirm that an empty stream still gives null. A stream that throws IOException midway should also give null, not an exception.

For callers nothing changes in signature or in the meaning of a null result. The difference they can notice is that assets which used to come back as null, or with missing tail data, now parse completely.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON assets and turns them into objects with Gson. getTabBarData parses the tab config
- * into TabsData through JAssetsUtils, with a lenient parser. getDataFromAsset reads a whole asset
- * into bytes, decodes them as UTF-8 and hands the text to parseData. On a read error or a parse
- * failure, the stack trace is printed and null is returned instead of an exception.
+ * into TabsData through JAssetsUtils, with a lenient parser. getDataFromAsset reads an asset to
+ * its end, in as many reads as the stream needs, decodes the bytes as UTF-8 and hands the text to
+ * parseData. On a read error or a parse failure, the stack trace is printed and null is returned
+ * instead of an exception.
  */
 package com.selvarix.jmmc.ui.tab.tabbar;
 
@@ -14,6 +15,7 @@
 import com.selvarix.jmmc.app.sdk.AppSdk;
 import com.selvarix.jmmc.app.util.JAssetsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,8 @@
 public class TabbarHelper {
 
     public static final String TAG = TabbarHelper.class.getSimpleName();
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static TabsData getTabBarData(Context context, String fileName) {
         String json = JAssetsUtils.getJsonDataFromAssets(context, fileName);
@@ -47,11 +51,9 @@
             if (fin == null) {
                 return (T) result;
             }
-            // The buffer is sized from available() and filled with a single read call; the
-            // resulting text is what gets parsed.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            // The stream is read until it reports its end, so neither a low available() value
+            // nor a short read can truncate the text that gets parsed.
+            byte[] buffer = readFully(fin);
 
             // Decoding empty bytes gives an empty string, which skips parsing and returns null.
             String res = getString(buffer, "UTF-8");
@@ -72,6 +74,22 @@
         return (T) result;
     }
 
+
+    /**
+     * Reads the stream until it reports end of stream. available() is only used as a size hint,
+     * because it may report fewer bytes than the asset holds, and a single read may return fewer
+     * bytes than were asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     private static <T> T parseDataWithClass(String content, Class<T> clazz) {
         return TextUtils.isEmpty(content) ? null : parseData(content, clazz);
